The helper that finds a wish by author, and the loop that finds the first wish in the comment test, search with no upper bound. If the loaded feed has no matching wish, they run past the last row and fail with an unclear index or null error. They should stop at the last loaded row and fail with a message that says which wish is missing.

Both searches assume that a matching behav_type 1 row is among the loaded items. wishBy uses a for loop with no condition and keeps asking the adapter for the next position. The comment test's while loop keeps going until it meets a type 1 row. Nothing stops either loop at the adapter's count. Suppose the seeded feed changes so that uid 2 has no wish, or a page holds no wishes at all. The search then asks the adapter for a position past its data. For a list with headers that probably means an index exception from the wrapping adapter, or a footer's null item that throws a NullPointerException on getBehav_type. Neither failure explains that the feed simply lacked the row the test needs.

I want both searches bounded by the number of data rows: the adapter count minus getHeaderViewsCount and getFooterViewsCount. Subtracting footers matters because the pull-to-refresh list probably adds a loading footer. Its item would not be a Dynamic. wishBy keeps its signature and its data-position result. After the loop it throws an AssertionError that names the uid and the row count. That needs no new import and matches how JUnit reports failures. The comment test adds the bound to its while condition and then asserts that at < rows, with a message. The search stays inline and is not folded into wishBy, because that test wants any author's wish, not one uid's.

For example, take a feed of 6 data rows where uid 2 has no wish. Today wishBy(list, 2) reaches at = 6 and reads past the data, which ends in an exception unrelated to the test's intent. With the bound, it stops after at = 5 and fails with "no wish by uid 2 among 6 loaded rows". For a feed with a wish at data position 3, both the old and new code return 3, so the passing tests behave exactly as before.

No check is loosened. Every existing assertion stays, and the new bound only turns a confusing crash into a named assertion failure.

@@ -116,13 +116,16 @@
 
 	/** The first row of behav_type 1 by uid. */
 	private static int wishBy(ListView list, int uid) {
-		// Returns a data position, not an adapter position. The loop has no bound, so it relies on
-		// a matching wish being among the loaded items.
-		for (int at = 0;; at++) {
+		// Returns a data position, not an adapter position. The search stops at the last loaded
+		// data row, so a feed without a matching wish fails with a message instead of reading
+		// past the end of the adapter.
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int at = 0; at < rows; at++) {
 			Dynamic dynamic = (Dynamic) list.getAdapter().getItem(list.getHeaderViewsCount() + at);
 			if (dynamic.getBehav_type() == 1 && dynamic.getUid() == uid)
 				return at;
 		}
+		throw new AssertionError("no wish by uid " + uid + " among " + rows + " loaded rows");
 	}
 
 	@Test
@@ -193,10 +196,13 @@
 		assertEquals(main.getString(R.string.label_logout), ((TextView) main.findViewById(R.id.text_login)).getText().toString());
 		ListView list = list(main);
 		waitFor(() -> list.getAdapter().getCount() > 4);
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 		int at = 0;
-		// Finds the first wish row; its reply button is what opens AddBehaviorActivity.
-		while (((Dynamic) list.getAdapter().getItem(list.getHeaderViewsCount() + at)).getBehav_type() != 1)
+		// Finds the first wish row; its reply button is what opens AddBehaviorActivity. The search
+		// stops at the last loaded data row, so a feed without wishes fails with a message.
+		while (at < rows && ((Dynamic) list.getAdapter().getItem(list.getHeaderViewsCount() + at)).getBehav_type() != 1)
 			at++;
+		assertTrue("no wish among " + rows + " loaded rows", at < rows);
 		Dynamic wish = (Dynamic) list.getAdapter().getItem(list.getHeaderViewsCount() + at);
 		// The wish's reply count before posting is kept for the comparison below.
 		int replies = wish.getReplay().size();
